The bundled rule-set files are copied into the external files directory only when they are missing. Once a device has them, newer rule sets shipped with an app update never reach it, and a file that has gone bad stays bad until someone deletes it by hand. Callers should be able to ask for the three files to be replaced with the bundled ones, without running the rest of the setup, and learn whether every file was replaced. If a replacement fails, the rule set already on the device must survive. Ordinary startup should still leave existing files alone.

The gap sits in initStaticFile. For each of the three names it builds a path under the external files directory and calls copyDefaultSrsToFileDir only when isFileExists says nothing is there. That suits a first start, but it also means presence is the only thing that counts. Neither the age nor the content of the file plays any part, so a device that got its rule sets once keeps them for good, whatever the assets hold later.

What is needed is a way to say "replace them anyway". I want that as its own entry point on this class, not as an argument to init. The class header says init runs all three setup steps, so going through it to refresh rule sets would probably put the default config back as well. NodeList and the selection callbacks save user choices through changeConfig, and losing those to get a newer geoip file would be a poor trade. A separate suspend function, refreshRuleSets, touches the rule-set files and nothing else.

Inside, I prefer to give initStaticFile an overwrite parameter that defaults to false over writing a second loop. The three file names and the target directory stay in one place, and a call without arguments keeps the present condition exactly: with overwrite false, the test comes down to the file not existing. The new function then only passes overwrite as true and moves the work to Dispatchers.IO, the dispatcher the header already names for the profile calls, since this is file work that a caller may well start from the UI.

The condition alone is not enough, because the copy is unsafe over a file that matters. Today copyDefaultSrsToFileDir opens a FileOutputStream straight on targetFile, which empties it at once, and on an IOException it deletes targetFile. When the file was missing beforehand, that cleanup is right. When a working rule set is being replaced, a full disk or an asset that cannot be opened would leave the user with no file at all, which is worse than the stale one.

So the bytes go first to a sibling file with a .part suffix, and only a whole copy is renamed onto the target. Reading the asset into memory before opening the target would cover a bad asset but not a write that runs out of space. Keeping a backup and restoring it needs more steps, each of which can fail. On Android a rename within one directory replaces the existing file, so the target is either the old content or the complete new content. The first-time copy goes the same way, and a process killed halfway no longer leaves a short file under the real name for the existence check to accept.

Take a device holding a 2000-byte geoip-cn.srs while the asset is 2500 bytes. Under the present lines isFileExists returns true, nothing is copied, and the file stays at 2000 bytes on every run. With refreshRuleSets, overwrite lets the copy through, the loop writes 1024, 1024 and 452 bytes to geoip-cn.srs.part, the rename puts 2500 bytes under the real name, and the result is true if the other two files also succeed.

Now suppose the write fails after the first 1024 bytes. If I merely skipped the existence check and kept the present copy, the target would already have been emptied and the catch block would delete it. With the new lines, copied is still false, the .part file is deleted, the 2000-byte file is untouched, and the copy returns false. The loop goes on to the remaining names, because one bad file is no reason to withhold the others, and the overall answer is false.

The copy has to report its outcome, which it does not do now: it prints the exception and returns nothing. A close can also fail after the last write, and I treat that as a failed copy, since the bytes may not all have landed. Today such a file would be kept. The rename happens after the streams are closed, and its own Boolean result counts too. initStaticFile therefore stops returning true in every case, so the comment saying that it does has to go. Startup is meant to carry on regardless of that value, as it does now.

A few limits remain. A process killed during a refresh can leave a .part file behind, but the next copy of that name overwrites it. Two overlapping refreshes would share the same .part name, so whoever wires this to a button should keep it to one at a time. A running service that has already loaded the old rule sets probably needs a reload before it sees the new ones, which still has to be checked there.

Tests should pin down that a plain startup leaves an existing file's bytes alone, that a refresh replaces all three and returns true, and that a failing copy returns false with the old bytes intact and no .part file left. A missing file should also be created by a refresh, since overwriting must not depend on something being there first.

@@ -4,6 +4,7 @@
  * SystemProxy. The config always lives at filesDir/configs/1.json. changeConfig writes that file,
  * and readConfig reads it back. Both build the same Local TypedProfile pointing there and create
  * or update it through ProfileManager on Dispatchers.IO. init runs the three setup steps in order.
+ * refreshRuleSets replaces only the rule-set files with the bundled ones, on request.
  */
 package io.nekohasekai.foxspirit.ui.profile
 
@@ -39,16 +40,22 @@
      * Streams one asset into targetDir/targetFileName, creating the directory first. mkdirs
      * returns false when the directory already exists, which does no harm because only its
      * presence matters.
+     *
+     * The bytes go to a .part file, which takes the target's name only once it is whole, so a
+     * failed copy leaves a file already at the target as it was. Returns whether the copy is in
+     * place.
      */
     private fun copyDefaultSrsToFileDir(
         assetPath: String,
         targetDir: String,
         targetFileName: String
-    ) {
+    ): Boolean {
         val targetDirFile = File(targetDir)
         targetDirFile.mkdirs()
 
         val targetFile = File(targetDirFile, targetFileName)
+        val partFile = File(targetDirFile, "$targetFileName.part")
+        var copied = false
         val assetManager = context.getAssets()
         var `is`: InputStream? = null
         var target: OutputStream? = null
@@ -56,7 +63,7 @@
         try {
             `is` = assetManager.open(assetPath)
 
-            target = FileOutputStream(targetFile)
+            target = FileOutputStream(partFile)
 
             // With a 1024-byte buffer, a 2500-byte asset needs at least three reads, such as 1024,
             // 1024 and 452 bytes.
@@ -68,10 +75,9 @@
                 target.write(buffer, 0, length)
             }
             target.flush()
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
-            // A part copy would be taken as done on the next run, so it goes.
-            targetFile.delete()
         } finally {
             try {
                 // Both streams stay null when open fails, so the safe calls close only what was
@@ -80,8 +86,17 @@
                 target?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                // The last bytes may not have been stored, so the copy does not count.
+                copied = false
+            }
+        }
+
+        // renameTo replaces a file already at the target.
+        if (copied && partFile.renameTo(targetFile)) {
+            return true
+        }
+        partFile.delete()
+        return false
     }
 
     private fun defaultProfile(): String {
@@ -130,7 +145,13 @@
         return file.exists()
     }
 
-    private fun initStaticFile(): Boolean {
+    /**
+     * Copies the three rule-set files, skipping those already present unless overwrite is set.
+     * Returns false when a copy failed; init carries on regardless and tries a missing file again
+     * on its next run.
+     */
+    private fun initStaticFile(overwrite: Boolean = false): Boolean {
+        var allCopied = true
         val externalFilesDir = context.getExternalFilesDir(null)
         listOf(
             "geoip-cn.srs",
@@ -139,19 +160,31 @@
         ).forEach { fileName ->
             val filePath = File(externalFilesDir, fileName).toString()
 
-            // Existing files are left as they are, so the assets are copied only once.
-            if (!isFileExists(filePath)) {
-                copyDefaultSrsToFileDir(
+            // Without overwrite, existing files are left as they are, so init copies each asset
+            // only once.
+            if (overwrite || !isFileExists(filePath)) {
+                val copied = copyDefaultSrsToFileDir(
                     fileName,
                     externalFilesDir.toString(),
                     fileName
                 )
-            }
-        }
-
-        // Returns true in every case, because copy failures are only printed inside
-        // copyDefaultSrsToFileDir.
-        return true
+                // One failed copy does not keep the other files from being tried.
+                if (!copied) {
+                    allCopied = false
+                }
+            }
+        }
+
+        return allCopied
+    }
+
+    /**
+     * Replaces the rule-set files with the bundled ones, for instance after an app update, and
+     * leaves the config and proxyMode alone. Returns true only when every file was replaced; a
+     * file whose copy fails keeps its previous content.
+     */
+    suspend fun refreshRuleSets(): Boolean = withContext(Dispatchers.IO) {
+        initStaticFile(overwrite = true)
     }
 
     private fun initProxyModeFile() {
